The alcohol alert sheet only tells the caller when the driver taps OK. If the driver closes it another way, the caller is never told and cannot react. That includes the back button, a tap outside the sheet or a swipe down. For an alcohol delivery warning, the screen that opened the sheet should know that the warning was waved away rather than acknowledged.

Callers should be able to get a separate notice when the sheet is closed without OK. It should fire at most once and never after OK was tapped. Callers should also be able to require that the only way out is the OK button.

Today the sheet has exactly one outcome that reaches the caller. `onContentViewCreated` finds `btnOk` and registers a debounced handler. That handler calls `listener.onConfirm()` when a listener is set, then calls `dismiss()`. Nothing else in the class reacts to the sheet going away. The delivery details screen builds the sheet with the no-argument constructor and sets itself as `listener`, so it learns about OK and nothing more. If the driver swipes the sheet down or presses back, the sheet vanishes and the caller keeps waiting for a confirmation that never comes. It cannot tell that the driver saw the warning and closed it.

The cause is simple. The class inherits dialog cancellation from its base and never overrides it. `BaseBottomSheetDialogFragment` is probably built on the support library's `DialogFragment`, because the class already relies on `dismiss()`, `onDestroy()` and `onDestroyView()` from it. That means a user cancel arrives through `onCancel(DialogInterface)`, and overriding that is the natural hook. A cancel covers back, a tap outside and a bottom-sheet swipe to hidden. `onDismiss` would be the wrong place, because it also fires for the `dismiss()` that the OK path makes. Every OK would then look like a close as well.

I want a separate listener rather than a new method on `OnConfirmListener`. The delivery details fragment implements that interface today. Adding an abstract method would break it, and relying on interface default methods assumes desugaring settings I would rather not depend on here. So I add a nested `OnDeclineListener` with a single `onDecline()` and a public `declineListener` field. It follows the same pattern as `listener`: set by the caller before showing, allowed to stay null, read into a local before use. I deliberately avoid the name `OnCancelListener`. The fragment already implements the dialog's own `DialogInterface.OnCancelListener`, and a nested type with the same simple name would shadow it inside the class and confuse readers.

One subtle case needs a guard. A bottom sheet dialog that dismisses with an animation usually drives the sheet to the hidden state, and the material implementation reacts to the hidden state by calling `cancel()`. Whether the base class enables that animation still has to be checked. If it does, the OK path's `dismiss()` could be followed by an `onCancel`, and the caller would get `onConfirm` and then `onDecline` for the same tap. So I add a private `confirmed` flag. The OK handler sets it before it calls the listener, and `onCancel` returns early when it is set. The flag is reset at the start of `onContentViewCreated`, so a sheet instance that is shown again starts from a clean state instead of muting its decline notice forever.

Double reporting from the cancel side is already bounded by the platform. `Dialog.cancel()` only sends its cancel message once per dialog, so a swipe and a back press racing each other should still produce one `onCancel`. I still call `super.onCancel(dialog)` first so whatever the base class does on cancel keeps happening. I also add the same `Intrinsics.checkNotNullParameter` guard that `onContentViewCreated` uses, which keeps the file's style.

The second half of the request is letting a caller insist on OK. The code suggests two ways. I could add my own boolean field and apply it in `onContentViewCreated`, or I could lean on the dialog fragment's existing cancelable state. I choose the second. It gives a `setRequireExplicitConfirmation(boolean)` that calls `setCancelable(!required)`, and a matching getter that returns `!isCancelable()`. Storing the choice in the fragment's own cancelable flag means there is one source of truth. `DialogFragment` probably saves that flag with its instance state, so the choice is likely to outlive a recreation. My own field would be lost, because fields such as `listener` are plain members and are not saved. From Kotlin the pair reads as a `requireExplicitConfirmation` property, which fits how the delivery screen already assigns `listener`.

When the sheet is not cancelable, back, outside taps and swipes do nothing, so `onCancel` never fires and `declineListener` stays silent. That is consistent: the only exit is OK, and OK reports through `listener` as before. Nothing in the constructor or the defaults mask changes. The no-argument constructor still passes mask 3 and gets the default layout and the `"AlcoholAlertBottomSheet"` tag. The cancelable default stays whatever the base class sets, so current callers see no change in behaviour.

`onDestroy` already clears `listener` before calling the superclass, so the destroyed sheet holds no reference to its caller. The new `declineListener` is exactly the same kind of reference back into the caller, so it gets cleared in the same place. The comment there changes from "the caller's listener" to "the caller's listeners" so it stays true.

Here is a concrete trace. Take the delivery details screen as it is today: it sets `listener` and leaves `declineListener` null. The driver swipes the sheet down. With the present lines, the sheet closes and nothing is called. With the new lines, `onCancel` runs, `confirmed` is false and `declineListener` is null, so nothing is called either. That caller sees exactly what it sees now. Now suppose a caller also sets `declineListener`. The swipe reaches `onDecline()` once. If that caller taps OK instead, the handler sets `confirmed` to true, calls `onConfirm()` and then `dismiss()`. Any cancel that the hide animation produces hits the early return, so `onDecline()` is not called.

Consider a second example with `requireExplicitConfirmation` set to true before `show`. Pressing back does nothing and the sheet stays up, because the dialog is not cancelable. Tapping OK behaves exactly as it does today: listener first, then the sheet closes, even with no listener set. The OK handler keeps its order. The existing comment there, saying the sheet closes after the listener has run, remains accurate, and so does the field comment that a null `listener` means OK only dismisses.

A test should pin down several things. With a cancelable sheet, cancelling the dialog calls `onDecline` exactly once and never calls `onConfirm`. Tapping OK calls `onConfirm` once and never calls `onDecline`, even when a cancel is forced on the dialog right after the dismiss. Setting `requireExplicitConfirmation` to true makes `isCancelable()` false, and the getter reads back true. After `onDestroy`, both listener fields are null. A fragment-scenario test that recreates the sheet would also show whether the cancelable choice survives. That depends on the base class, so I would treat it as something to confirm rather than assume.

@@ -5,6 +5,7 @@
  */
 package app.alcohol.alert;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,13 @@
      * dismisses the sheet.
      */
     public OnConfirmListener listener;
+    /**
+     * Set by the caller before showing the sheet. It is told when the sheet is closed without OK,
+     * by the back button, a tap outside or a swipe down. It may stay null.
+     */
+    public OnDeclineListener declineListener;
+    // Becomes true once OK is tapped, so a close that follows the tap is not reported as a decline
+    private boolean confirmed;
 
     // Bit 1 of defaultsMask selects the default layout, bit 2 the default tag
     public AlcoholAlertBottomSheet(int layoutRes, String uniqueTag, int defaultsMask) {
@@ -58,13 +66,28 @@
         return this.uniqueTag;
     }
 
+    /**
+     * When true, the back button, a tap outside and a swipe down no longer close the sheet, so the
+     * driver has to tap OK. The choice is kept in the dialog's own cancelable state.
+     */
+    public void setRequireExplicitConfirmation(boolean required) {
+        setCancelable(!required);
+    }
+
+    public boolean getRequireExplicitConfirmation() {
+        return !isCancelable();
+    }
+
     public void onContentViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A sheet that is shown again starts unconfirmed, so its decline notice is not muted
+        this.confirmed = false;
         Button button = (Button) (view.findViewById(R.id.btnOk));
         Intrinsics.checkNotNullExpressionValue(button, "view.btnOk");
         final class OkClickHandler extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                AlcoholAlertBottomSheet.this.confirmed = true;
                 OnConfirmListener listener = AlcoholAlertBottomSheet.this.listener;
                 if (listener != null) {
                     listener.onConfirm();
@@ -90,10 +113,25 @@
     public void onViewDestroyed() {
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A hide animation started by the OK path can end in a cancel; that close was confirmed.
+        if (this.confirmed) {
+            return;
+        }
+        OnDeclineListener declineListener = this.declineListener;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public void onDestroy() {
         // Cleared before the superclass teardown, so the destroyed sheet keeps no reference to the
-        // caller's listener.
+        // caller's listeners.
         this.listener = null;
+        this.declineListener = null;
         super.onDestroy();
     }
 
@@ -106,4 +144,12 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the sheet is closed without the OK button, so the caller knows the alert was not
+     * acknowledged.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
